The group-buy city chooser shows every city the server returns as one long plain list. With many cities, the only way to find one is to scroll through all of them, which is slow on a small screen.

The chooser should get a text box above the list. Typing part of a city name narrows the list to matching cities, and an empty box shows them all again. Matching must use the city name only, not the offer count shown in brackets. When nothing matches, the dialog should say so. Picking a city must behave exactly as it does today.

Today the city chooser is built inside the background thread in `getCityList`. After the city response is parsed, the thread fills `CityIDList` and `CityNameList`, copies them into `arrayCityID` and `arrayCityName`, and then builds `builder1` with `setItems(arrayCityName, ...)`. Each entry is the city name followed by the group-buy count in brackets. Tapping an entry writes `arrayCityName[which]` and `arrayCityID[which]` into `CityName` and `CityId`, saves both through `PC_SYS_CONFIG`, sets the title, resets `pageIndex` to 1 and calls `getList()`. Later taps on the selector skip the server and send -2, and the handler calls `builder1.show()`. That empty try/catch is there in case no list was ever built.

The weakness is the dialog itself. `setItems` gives a bare scrolling list with no way to narrow it. The server decides how many cities come back, and a national group-buy service easily returns dozens. The user has to scroll to find their city every time, and the list is not ordered in any way this code controls.

So I want a filter box above the list. The plain `setItems` form cannot do that, because it owns its own list and gives no place to put an input. The dialog needs a custom view. That view is a vertical `LinearLayout` holding an `EditText`, a `ListView` backed by an `ArrayAdapter<String>`, and a `TextView` set as the list's empty view, all passed to the builder with `setView`.

I considered keeping the build-once approach and just swapping in the custom view. But a dialog built once keeps whatever text was last typed, so reopening it would show a stale filtered list. That is confusing and leaves no clear way to get back to the full list. Building the dialog in the UI-thread handler whenever -2 arrives costs almost nothing, because the city data stays in the arrays. Each opening then starts with an empty filter and the full list.

Building on the UI thread also moves view construction out of the worker thread, where it never belonged. The thread now only parses the response, fills the arrays and sets `ifGetCity`. I keep `builder1` as a field and assign the freshly built builder to it each time, so nothing that refers to the field loses it. Only its comment, which says it is built once, has to change. The same goes for the `ifGetCity` comment and the selector click comment, which both mention reusing the built dialog.

The filter needs a mapping from what is shown back to what was loaded. `ArrayAdapter` has a built-in filter, but it matches on the adapter item's text, and here that text includes the bracketed count. Its match also works only by prefix, so typing "京" would not find "北京(12)", which is not what anyone means. So I keep a third, parallel list of bare city names, `CityPlainNameList`, copied into `arrayCityPlainName` in the same loop order as the other two. A small helper rebuilds two lists from these: the original indices that match, and the labels shown for them. The `ArrayAdapter` is built over the label list, so clearing and refilling that list and then calling `notifyDataSetChanged` is enough to redraw. The index list turns a tapped position back into an index into `arrayCityID` and `arrayCityName`.

Take three loaded cities: 北京 with 12 offers, 上海 with 8 and 北海 with 1. Today the dialog shows "北京(12)", "上海(8)" and "北海(1)", and tapping the third row gives `which` = 2. With the filter, typing "北" leaves "北京(12)" and "北海(1)" on screen. The index list then holds 0 and 2. Tapping the second visible row, position 1, selects original index 2, so `CityId` becomes `arrayCityID[2]` and `CityName` becomes "北海(1)", the same values the old dialog gave for that city. Typing "1" matches no bare name, so the list is empty and the empty view says no city matches. A substring match on the labels would have shown 北京 and 北海.

Matching trims the typed text and lowercases both sides, so a city name written in Latin letters still matches whatever case the user types. An empty or all-blank box lets every city through. That same rule fills the list when the dialog first opens, so there is one code path for "show all", not two. A null city name from the server would break the lowercase call, so the bare name falls back to an empty string. The bracketed label keeps building from `getCityName()` exactly as before, so the text shown and saved does not change.

Selection moves into its own method with the body of the old `onClick` unchanged: it saves both config keys, sets `title`, resets `pageIndex` to 1 and calls `getList()`. The item click listener first dismisses the dialog returned by `builder1.show()`, because a custom list does not close the dialog on its own the way `setItems` does. `CityName` still holds the bracketed label, so the saved `GROUPON_CITYNAME` value looks exactly as it does today, and nothing that reads that setting sees a different format.

The -2 branch now checks `ifGetCity` instead of catching an exception. The effect is the same: if the fetch failed and no arrays exist, nothing is shown and nothing is said, just like the old empty catch when `builder1` was unset. The worker thread still dismisses the progress dialog and sends -2 whether or not the fetch succeeded, so that comment stays true. Since `ifGetCity` is set only after all three arrays are filled, the handler never reads arrays that are partly built.

The arrays are written on the worker thread and read in the handler. The message send orders those steps, as it already did for `builder1`. A second fetch can only start while `ifGetCity` is still false, meaning the earlier one failed, so a dialog never reads arrays that are being replaced under it.

The layout uses `FILL_PARENT` width for every child and `WRAP_CONTENT` height. That fits the dialog's own sizing, and the list still scrolls inside it when there are many cities. The hint and the empty message are plain Chinese strings, like the other messages in this class. They are not resources, because this class builds all its dialog text inline.

The new code needs imports for `EditText`, `ArrayAdapter`, `AdapterView`, `TextWatcher` and `Editable`, all from the platform. Nothing else is added from outside.

A test should pin down three things. Filtering by part of a name keeps the original indices in order. A tapped position in a filtered list maps to the right id and label. A digit that only appears in the offer count matches nothing. It should also check that an empty or blank keyword gives back every loaded city, and that choosing a city still saves the same two config values as before and resets paging to the first page.

@@ -14,8 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,8 +71,8 @@
 	 */
 	boolean downpicrunning = false;
 	/**
-	 * Set only after a city list loads, so later taps reuse builder1 instead of asking the server
-	 * again.
+	 * Set only after a city list loads, so later taps reuse the loaded city arrays instead of
+	 * asking the server again.
 	 */
 	boolean ifGetCity = false;
 
@@ -93,8 +98,8 @@
 				if (!ifGetCity) {
 					getCityList();
 				} else {
-					// The dialog is already built, so only the message that shows it on the UI
-					// thread is sent.
+					// The city list is already loaded, so only the message that builds and shows
+					// the dialog on the UI thread is sent.
 					SrvProxy.sendMsg(mHandler, -2);
 				}
 			}
@@ -144,44 +149,35 @@
 							GetGrouponCityListResp.class);
 					CityIDList.clear();
 					CityNameList.clear();
+					CityPlainNameList.clear();
 					for (int i = 0; i < resp.getCityList().size(); i++) {
 						GrouponCityInfo city = resp.getCityList().get(i);
 						CityIDList.add(city.getCityID());
 						CityNameList.add(city.getCityName() + "("
 								+ city.getGrouponCnt() + ")");
-					}
-
-					// The id and name arrays are filled in the same order, so a dialog index
-					// selects matching entries in both.
+						// The bare name is kept apart so typed digits never match the offer
+						// count shown in brackets.
+						CityPlainNameList.add(city.getCityName() == null ? "" : city
+								.getCityName());
+					}
+
+					// The id, name and bare name arrays are filled in the same order, so one
+					// index selects matching entries in all three.
 					arrayCityID = new String[CityIDList.size()];
 					arrayCityName = new String[CityNameList.size()];
+					arrayCityPlainName = new String[CityPlainNameList.size()];
 					for (int i = 0; i < CityIDList.size(); i++) {
 						arrayCityID[i] = CityIDList.get(i);
 					}
 					for (int i = 0; i < CityNameList.size(); i++) {
 						arrayCityName[i] = CityNameList.get(i);
 					}
-
-					builder1 = new AlertDialog.Builder(GrouponActivity.this)
-							.setTitle("请选择团购城市:").setItems(
-									arrayCityName,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											CityName = arrayCityName[which];
-											CityId = arrayCityID[which];
-											PC_SYS_CONFIG.setConfValue(GrouponActivity.this,
-													"GROUPON_CITYID", CityId);
-											PC_SYS_CONFIG.setConfValue(GrouponActivity.this,
-													"GROUPON_CITYNAME",
-													CityName);
-											title.setText(CityName);
-											// A new city restarts paging from the first page.
-											pageIndex = 1;
-											getList();
-										}
-									});
+					for (int i = 0; i < CityPlainNameList.size(); i++) {
+						arrayCityPlainName[i] = CityPlainNameList.get(i);
+					}
+
+					// The dialog itself is built on the UI thread when -2 arrives, fresh for
+					// every tap, so its filter always starts empty.
 					ifGetCity = true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -261,11 +257,10 @@
 					downHotelpic();
 				}
 			} else if (msg.what == -2) {
-				try {
-					// The empty catch covers the case where no city list was ever built and
-					// builder1 is still unset.
-					builder1.show();
-				} catch (Exception e) {
+				// Nothing is shown when no city list was ever loaded, as the city arrays are
+				// still unset.
+				if (ifGetCity) {
+					showCityDialog();
 				}
 			} else {
 				// Only a row that is on screen needs a redraw; rows off screen pick up their photo
@@ -277,6 +272,98 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the city dialog with a filter box above the list; typing part of a city name narrows
+	 * the list, and an empty box shows every loaded city.
+	 */
+	private void showCityDialog() {
+		// shownIndex maps each visible row back to its index in the loaded city arrays.
+		final List<Integer> shownIndex = new ArrayList<Integer>();
+		final List<String> shownNames = new ArrayList<String>();
+		filterCities("", shownIndex, shownNames);
+		final ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, shownNames);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		EditText filter = new EditText(this);
+		filter.setSingleLine(true);
+		filter.setHint("输入城市名称筛选");
+		ListView cityListView = new ListView(this);
+		TextView emptyView = new TextView(this);
+		emptyView.setText("没有匹配的城市");
+		emptyView.setPadding(10, 10, 10, 10);
+		layout.addView(filter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(cityListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		cityListView.setAdapter(cityAdapter);
+		cityListView.setEmptyView(emptyView);
+
+		builder1 = new AlertDialog.Builder(GrouponActivity.this).setTitle(
+				"请选择团购城市:").setView(layout);
+		final AlertDialog dialog = builder1.show();
+
+		filter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString(), shownIndex, shownNames);
+				cityAdapter.notifyDataSetChanged();
+			}
+		});
+		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A custom list does not close the dialog by itself.
+				dialog.dismiss();
+				selectCity(shownIndex.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Refills shownIndex and shownNames with the cities whose bare name contains the keyword,
+	 * ignoring case; a blank keyword lets every city through.
+	 */
+	private void filterCities(String keyword, List<Integer> shownIndex,
+			List<String> shownNames) {
+		String key = keyword.trim().toLowerCase();
+		shownIndex.clear();
+		shownNames.clear();
+		for (int i = 0; i < arrayCityName.length; i++) {
+			if (key.length() == 0
+					|| arrayCityPlainName[i].toLowerCase().indexOf(key) >= 0) {
+				shownIndex.add(i);
+				shownNames.add(arrayCityName[i]);
+			}
+		}
+	}
+
+	private void selectCity(int which) {
+		CityName = arrayCityName[which];
+		CityId = arrayCityID[which];
+		PC_SYS_CONFIG.setConfValue(GrouponActivity.this, "GROUPON_CITYID",
+				CityId);
+		PC_SYS_CONFIG.setConfValue(GrouponActivity.this, "GROUPON_CITYNAME",
+				CityName);
+		title.setText(CityName);
+		// A new city restarts paging from the first page.
+		pageIndex = 1;
+		getList();
+	}
 
 	private void downHotelpic() {
 		new Thread() {
@@ -319,16 +406,21 @@
 	}
 
 	/**
-	 * Built once by getCityList and shown again on every later tap of the city selector.
+	 * Rebuilt by showCityDialog on every tap of the city selector from the loaded city arrays.
 	 */
 	AlertDialog.Builder builder1;
 	String[] arrayCityID;
 	String[] arrayCityName;
 	/**
+	 * City names without the offer count, used only for matching the dialog's filter text.
+	 */
+	String[] arrayCityPlainName;
+	/**
 	 * Temporary lists refilled on each city fetch before being copied into the arrays used by the
 	 * dialog.
 	 */
 	List<String> CityIDList = new ArrayList<String>();
 	List<String> CityNameList = new ArrayList<String>();
+	List<String> CityPlainNameList = new ArrayList<String>();
 
 }
